Every call to showInterstitial puts a full-screen ad in front of the user whenever one is loaded. Nothing limits how often that happens. A screen that calls it on each open can keep interrupting someone who is browsing quickly. Callers should be able to set a minimum time between two interstitials. The default must stay as today, with no limit.

Today showInterstitial checks the purchase state, then shows mInterstitialAd whenever it is non-null and isLoaded() returns true. The constructor attaches a ReloadAdListener that keeps a fresh interstitial loaded after each use. As a result, an ad is usually ready and every call shows one. The image viewer calls showInterstitial. If it does so each time it opens, someone flipping through images sees an ad almost every time. The class has no notion of time at all, so no caller can say "not more often than this".

I want a minimum interval, in milliseconds, that the caller can set. It defaults to 0, which keeps the current behaviour exactly. The purchase check at the top of each method stays untouched. The new check sits inside the existing loaded branch, after the billing check and after the null check. A purchaser still returns early, and a missing or unloaded ad still does nothing. I measure time with SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump backwards or forwards when the user changes the time, and that would either block ads for a long time or let them through early. elapsedRealtime is monotonic.

The time of the last shown interstitial is a static field, not an instance field. Each activity builds its own AdManager in onCreate, so the image viewer probably gets a new instance every time it is opened. A per-instance timestamp would reset on each open and the interval would never bite. A static value covers every AdManager in the process, which is what "time since the user last saw an interstitial" should mean. It starts at -1, so the first ad is never held back. The timestamp is written only after show() returns. If show() throws, the exception is still caught and logged as before, and nothing is recorded. The interval itself stays per instance and is set through a setter that rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Nothing existing calls the setter, so no current caller changes behaviour.

Here is an example with the interval set to 60000. At elapsed time 10000 the last-shown value is -1, so the ad shows and the value becomes 10000. At 40000 the gap is 30000, which is below 60000, so the call returns without showing. Today it would show. At 75000 the gap is 65000, so the ad shows again and the value becomes 75000. With the default of 0, now minus last is never below 0 because the clock does not go backwards, so every loaded ad shows, just as now.

A test should pin down several things. The default shows on consecutive calls. A call inside the interval is skipped and leaves the timestamp unchanged. A call at exactly the interval boundary shows, since the comparison is strictly less than. A skipped call does not consume the loaded ad, so it is still available for the next allowed call. A negative argument to the setter throws.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +29,19 @@
     public e.e.b.a.a.u.d_2 adView;
     public WindowManager windowManager;
     public RelativeLayout adContainer;
+    // Minimum time between two interstitials, in milliseconds. Zero (the default) shows one on
+    // every call to showInterstitial, as long as one is loaded.
+    private long minInterstitialIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when any AdManager last showed an interstitial, or -1 if none
+    // has been shown yet. Shared so the interval holds across activities.
+    private static long lastInterstitialShownAt = -1;
+
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The interstitial interval must not be negative.");
+        }
+        minInterstitialIntervalMillis = millis;
+    }
 
     public AdManager(Context context, WindowManager windowManager, RelativeLayout adContainer) {
         this.context = context;
@@ -118,7 +132,14 @@
             // The null check covers an AdManager built for a purchaser, where no interstitial was
             // created.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // Skip this call if the last interstitial was shown less than the interval ago.
+                long now = SystemClock.elapsedRealtime();
+                if (lastInterstitialShownAt >= 0
+                        && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+                    return;
+                }
                 mInterstitialAd.show();
+                lastInterstitialShownAt = now;
             }
 
         } catch (Exception e) {
